The recommendation screen leans entirely on the first odds request. Until that request succeeds, the three option buttons keep their layout text and stay enabled. If the request fails, or comes back with no odds, the user can still tick an option and press publish. The posted value is then cut out of labels that never held odds. Nor is there any way to ask for the odds again without leaving the screen. Option buttons should stay in the "未开盘" placeholder state until odds arrive. Switching market or pressing publish while no odds are loaded should request them again.

Right now the odds are requested exactly once, from initListener, with request code 256. When that request finishes, onTaskFinish stores apiResponse.getOddsPage() in oddsPage and calls updateOddsButtons only if the page is non-null. On failure it shows the server message and does nothing else. The comment there says outright that a successful response with no odds page leaves the buttons as they were. Nothing else on the screen ever issues request 256 again.

The trouble is what "as they were" means. updateOddsButtons is the only place that sets the option labels and the enabled flags. It is reached from setOddsType, which only runs when a market radio is checked, and from the success path of request 256. So after a failed or empty load, and before any market switch, leftRadio, middleRadio and rightRadio still carry whatever the layout gives them, and they are enabled. The onCheckedChanged handler will happily set choice to 3, 1 or 0 for them. checkContent only checks that choice is not -1 and that the reason is not empty, so publishing goes ahead. Request 274 then takes substring(2) of the left and right labels, and of the middle label in the spf market. Those labels are not odds. At best the server gets a meaningless value; at worst a label shorter than two characters makes substring throw.

The second gap is recovery. Once the single odds request fails, the only way to try again is to leave and reopen the screen, losing any reason already typed into contentEdit.

What I want is two things that fit together. First, the option buttons should be in the placeholder state ("未", "开", "盘", all disabled) whenever no odds are loaded, not only after a market switch. Second, the two actions a user naturally takes on this screen, picking a market and pressing 发布, should ask for the odds again when oddsPage is still null.

For the first part, updateOddsButtons already does exactly the right thing when oddsPage is null: every branch falls through to the placeholder and disables all three buttons. So I call it at the end of bindDataToView. With oddsType at its initial 3 and no odds yet, that shows "未开盘" and disables the options from the start. I also call it in onTaskFinish for request 256 in both outcomes. On failure I call it only while oddsPage is still null, so a failure never wipes odds that are already showing. On success I call it unconditionally: a non-null page relabels the buttons as before, and a null page now shows the placeholder instead of leaving stale layout text. In that null case I add a warning toast telling the user that switching market or pressing publish will fetch the odds again. Otherwise the disabled buttons would look like a dead end.

For the second part, I move the newTask(256) call into a small private method so the initial load and every retry share one entry point and one comment. setOddsType calls it after updateOddsButtons when oddsPage is null. onRightClick calls it before validation when oddsPage is null, shows a warning that the odds are being fetched again, and returns without running checkContent or request 274. I check this before checkContent on purpose. With no odds, checkContent would only ever say "请选择推荐的盘口内容", which points the user at buttons they cannot press.

I considered adding a visible retry control instead, but that needs a new view in the layout. The market radios and the publish button already exist and are where a stuck user will tap anyway. I also considered guarding request 274 itself against placeholder labels. That treats the symptom after the fact; keeping the buttons disabled until odds exist means choice simply cannot leave -1, and checkContent already handles that. I am not adding an in-flight flag to stop a second 256 request while one is running. A flag that must be cleared in onTaskFinish could stay set for good if the base class reports some errors elsewhere, which I would still have to check. Meanwhile a duplicate GET only means the odds are stored twice. Switching market while the first request is still in flight can therefore start a second one. Both responses write the same kind of data into oddsPage and both call updateOddsButtons, so the last one simply wins.

Edge cases. If oddsPage is non-null but the current market's list is empty, nothing changes: updateOddsButtons shows the placeholder for that market and no retry happens, because the odds were loaded and that market is simply not open. A retry that succeeds with real odds relabels and enables the buttons for whatever oddsType is current, since updateOddsButtons reads oddsType. choice is untouched by these new calls. When the buttons were disabled, choice could only be -1 anyway, and the original success path also did not reset it. Calling setChecked(false) inside updateOddsButtons re-enters onCheckedChanged with b false, which the handler ignores, so the early call from bindDataToView is safe whether or not the listeners are already attached. The loading indicator comes from onTaskStart, so each retry shows it just like the first load.

Two examples. Say the first odds request fails. Today the server message is shown, the buttons keep their layout text and stay enabled. The user ticks rb_left, so choice becomes 3, types a reason and presses 发布. checkContent returns null and request 274 posts a spf value built from substring(2) of the layout labels. With the new lines, the failure also calls updateOddsButtons while oddsPage is null, so the buttons read "未", "开", "盘" and are disabled, and choice stays -1. Pressing 发布 now issues request 256 again and shows "盘口信息尚未获取，正在重新获取" instead of posting. If that retry returns spf odds of 2.1, 3.2 and 3.5, the buttons become "胜 2.10", "平 3.20" and "负 3.50" and can be chosen as before.

Second example: the odds request succeeds but getOddsPage() returns null. Today the buttons keep the layout text and nothing tells the user anything. With the change, they show the placeholder, the warning "暂无盘口信息，切换盘口或点击发布可重新获取" appears, and tapping rb_rq runs setOddsType(1), which relabels to the placeholder and then requests the odds again.

Comments need care. The class header gains a sentence about the placeholder and the retries. The comment in onTaskFinish that says a failure only shows the message, and the one that says an empty page leaves the buttons as they were, both become false and are rewritten. The request-code comment moves with newTask(256) into the new method.

A test should pin down four things. After a failed odds load the three option buttons are disabled and show the placeholder. Pressing publish with no odds does not start request 274 but does start request 256. Switching market with no odds starts request 256, while switching market with odds loaded does not. A later successful load enables the buttons with formatted odds for the current market.

@@ -4,7 +4,9 @@
  * three option buttons. The user picks a market, stored in oddsType as 3, 1 or 0, and one option,
  * stored in choice as 3, 1 or 0. The publish button runs checkContent and then request 274, which
  * builds its parameters from the button labels. setOddsType clears choice whenever the market
- * changes, so any stored choice always belongs to the current market.
+ * changes, so any stored choice always belongs to the current market. Until odds arrive the option
+ * buttons show the placeholder and stay disabled; choosing a market or pressing publish while no
+ * odds are loaded requests them again.
  */
 package com.zendedex.activity;
 
@@ -126,8 +128,7 @@
         leftRadio.setOnCheckedChangeListener(this);
         middleRadio.setOnCheckedChangeListener(this);
         rightRadio.setOnCheckedChangeListener(this);
-        // Request code 256 loads the odds; onTaskLoading and onTaskFinish branch on the same code.
-        newTask(256);
+        loadOdds();
     }
 
     @Override
@@ -140,10 +141,20 @@
         weekdayView.setText(dateFormat.format(new Date(match.getMatchTime())));
         homeTeamView.setText(match.getHomeTeam());
         guestTeamView.setText(match.getGuestTeam());
+        // Until the odds arrive the option buttons show the placeholder and stay disabled, so
+        // nothing can be chosen from the layout's initial labels.
+        updateOddsButtons();
     }
 
     @Override
     public void onRightClick(View view) {
+        // Without odds no option can be chosen, so publishing asks for them again instead of only
+        // warning that no option is selected.
+        if (oddsPage == null) {
+            loadOdds();
+            ToastUtils.showWarning("盘口信息尚未获取，正在重新获取");
+            return;
+        }
         // A null or empty message means the form passed validation.
         String msg = checkContent();
         if (TextUtils.isEmpty(msg)) {
@@ -227,6 +238,18 @@
         // This also unchecks all option buttons, which matches choice having just been reset to
         // -1.
         updateOddsButtons();
+        // Switching market while no odds are loaded doubles as a retry of the odds request.
+        if (oddsPage == null) {
+            loadOdds();
+        }
+    }
+
+    /**
+     * 获取赛事盘口信息
+     */
+    private void loadOdds() {
+        // Request code 256 loads the odds; onTaskLoading and onTaskFinish branch on the same code.
+        newTask(256);
     }
 
     private String formatOdds(double odds) {
@@ -352,16 +375,22 @@
     public void onTaskFinish(int requestCode, Object response) {
         super.onTaskFinish(requestCode, response);
         ApiResponse apiResponse = new ApiResponse(response);
-        // A failure from either request only shows the server message; the screen stays open and
-        // oddsPage keeps its value.
+        // A failure from either request shows the server message; the screen stays open and
+        // oddsPage keeps its value. A failed odds request also puts the placeholder back while no
+        // odds are loaded, so the option buttons stay disabled until a later request succeeds.
         if (!apiResponse.isSuccess()) {
             ToastUtils.show(apiResponse.getMessage());
+            if (requestCode == 256 && oddsPage == null) {
+                updateOddsButtons();
+            }
         } else {
             if (requestCode == 256) {//赛事盘口信息 获取成功 更新
                 oddsPage = apiResponse.getOddsPage();
-                // A successful response with no odds page leaves the buttons as they were.
-                if (oddsPage != null) {
-                    updateOddsButtons();
+                // A successful response with no odds page shows the placeholder and tells the user
+                // how to request the odds again.
+                updateOddsButtons();
+                if (oddsPage == null) {
+                    ToastUtils.showWarning("暂无盘口信息，切换盘口或点击发布可重新获取");
                 }
             } else if (requestCode == 274) {//发布成功
                 // RESULT_OK tells the caller that a recommendation was published.
